The first-start test claims to check that the splash waits at least three seconds before opening MainActivity, but it starts its clock before the splash activity is even built. The time Robolectric spends creating, inflating and resuming the splash therefore counts toward those three seconds. A splash that hands over too early can still pass whenever setup is slow, which is most likely on the first test in a run. The check should measure only the splash's own wait, from when it is on screen until it starts the next activity. A failure should report the measured time.

Today the test records `start` with `System.currentTimeMillis()` and then calls `launch()`. That call builds SplashActivity from a launcher intent, drives it through `setup()`, and then polls until the shadow reports a started activity. After it returns, the test asserts that the elapsed time is at least 3000 ms. The comment beside the assertion says the real wait inside `launch` counts. That is true, but so does everything else inside `launch`, including `Robolectric.buildActivity(...).setup()`.

That is the flaw. The assertion is meant to pin down the splash's delay, yet the measured interval is the setup cost plus the delay. Creating the first activity in a Robolectric run loads resources and inflates layouts, and that is probably not cheap. It inflates the measurement in exactly the situation where nobody notices. Suppose setup takes 1200 ms and the splash hands over after 2000 ms. The present code sees about 3200 ms and passes. If setup takes 800 ms and the splash waits its full 3000 ms, the test sees about 3800 ms and passes, which is correct but for the wrong reason. Only the first case matters, and the current check cannot tell it apart from the second.

The right starting point is the moment `setup()` returns. By then the splash has gone through create, start and resume, so whatever delay it schedules has begun. The end point is when `getNextStartedActivity()` first returns a non-null intent, which is when the `waitUntil` condition succeeds. Both points are inside `launch`, so the measurement has to be taken there too. The test cannot do it by wrapping the call.

`launch()` is shared. Many other tests use it directly or through `startHome()`, and they only want the intent. Its signature and return value must stay as they are. I considered stashing the duration in a static field on the class. That would leave state behind between tests that reuse the helper, including the ones that launch twice in a row. Instead, I am moving the body into a private overload that takes a one-element `long[]` and writes the measured wait into it. This matches the one-element-array idiom the method already uses for `next`. `launch()` becomes a one-line delegation that passes a throwaway array. Callers see the same intent as before and nothing new in their signatures.

In the test, the `start` variable goes away. The test calls the overload with its own array and asserts on `waited[0] >= 3000`. While I am there, I am replacing `assertEquals(true, ...)` with `assertTrue` and a message that carries the measured milliseconds. A failure will then say how early the splash handed over instead of printing "expected:<true> but was:<false>". That needs a static import of `assertTrue` alongside `assertEquals`. The comment above the assertion currently says the measurement is around `launch`, which would no longer be true, so it gets rewritten to say it runs from setup to hand-over.

This tightens the check and loosens nothing. Any splash that passes the new assertion also passes the old one, because the new interval is a sub-interval of the old. The class-name assertion on the returned intent and everything after it stay as they are.

There are a few edge cases. If the splash started MainActivity synchronously during `setup()`, the first poll would already succeed. The measured wait would then be close to zero and the test would fail clearly. The old code could hide that behind setup time. `waitUntil` probably polls at some interval, so the measured value can overshoot the true hand-over by up to one poll. It can never undershoot, so a genuine three-second wait still passes, and a slightly short wait might slip through only by less than that interval. The wall-clock reading happens only after `setup()` and after the wait, so it does not depend on how Robolectric's looper advances during setup.

The test should pin down two things. It must still get back an intent for MainActivity. The interval from the splash being resumed to that intent appearing must be at least 3000 ms. The tab and list checks that follow remain unchanged.

@@ -8,6 +8,7 @@
 package org.torvodex.android.met.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,14 +30,26 @@
 
     /** Starts the splash as the launcher does and returns the intent it hands to MainActivity. */
     public static Intent launch() {
+        return launch(new long[1]);
+    }
+
+    /**
+     * Like {@link #launch()}, and also stores in waited[0] how many milliseconds passed between the
+     * splash being set up and it starting the next activity, so that the splash's own delay is told
+     * apart from the time spent creating it.
+     */
+    private static Intent launch(long[] waited) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The splash is resumed now, so whatever delay it schedules starts from here.
+        long shown = System.currentTimeMillis();
         // A one-element array is used because the lambda can only capture effectively final
         // locals, yet it must hand back the intent.
         final Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so the assignment inside the condition keeps
         // the one that ended the wait.
         TestMetApplication.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waited[0] = System.currentTimeMillis() - shown;
         return next[0];
     }
 
@@ -53,11 +66,12 @@
 
     @Test
     public void theSplashWaitsForTheIndexAndOpensTheSectionsFromIt() {
-        long start = System.currentTimeMillis();
-        Intent intent = launch();
+        long[] waited = new long[1];
+        Intent intent = launch(waited);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // Measured in wall-clock time around launch, so the real wait inside it counts.
-        assertEquals(true, System.currentTimeMillis() - start >= 3000);
+        // Measured in wall-clock time from the splash being set up until it starts MainActivity, so
+        // the real wait counts but the time spent building the splash does not.
+        assertTrue("splash handed over after " + waited[0] + " ms", waited[0] >= 3000);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Tabs fill in asynchronously, so they are awaited before they are counted.
